The publish-category picker leaves users on a blank, dead-end screen in two cases. When the server answers with a ret other than 0, the loading indicator simply disappears, with no error and no way to try again. When the answer contains categories but none of them can be published, the grid is empty and no empty state appears. In both cases the user cannot tell whether anything is wrong. Every outcome of loading the categories should end in a clear state: the grid, the empty state, or the failed state with a working retry.

Today the success callback of the category request does everything inline. It dismisses the loading view first, then branches on the result. For ret 0 with a non-null data list it clears categoryList, copies over the entries whose allow_link is 2 and notifies the adapter. For ret 0 with a null data list it shows the empty state and leaves categoryList untouched. For any other ret it does nothing more, so the screen ends up with no indicator, no message and no retry.

Only onError gives the user a way out. It shows the failed state with the error code and installs a click listener that calls loadCategories again. That listener is the only retry path on the screen, and it exists only for transport errors. A server that answers properly but reports an error through ret never reaches it.

The second gap comes from where the empty state is checked. The only test is data being null. The filter that keeps allow_link 2 can throw away every entry. If the server returns two categories with allow_link 1 and 0, categoryList ends up empty and the adapter is notified. Then nothing else happens, so the user gets a blank page that looks exactly like the broken ret case.

Take a server answer with ret 0 and entries whose allow_link values are 1 and 0. Now that gives zero cells and no empty state. After the change it gives zero cells with the empty state on top. An answer with ret 0 and allow_link 2, 1, 2, 0, 2 still gives three cells in one grid row, with the loading view dismissed, as it does now. An answer with ret 3 leaves a blank screen today. After the change it shows the failed state with a retry, the same as a network error.

What decides the outcome is the result of filtering, not whether data is null. A null data list and a list with no publishable entry mean the same thing to the user: nothing can be chosen. So I treat a null source as an empty source inside the filter, and decide between the grid and the empty state only on whether categoryList is empty afterwards. This also fixes a small inconsistency. In the null-data case the list used to be left as it was, so any older entries stayed under the empty state. Now the list is cleared and the adapter notified before the empty state appears, so the grid and the empty state always agree. I update the comment on categoryList to say this.

I pull the success handling out of the anonymous callback into a method of its own. The callback then just forwards the entity. The decision between failed, empty and filled is easier to read, and a test can drive it directly with a hand-built AllCategoryEntity without faking the network. The allow_link filter moves into its own method that returns a fresh list. The worked example about five entries giving three cells stays next to the comparison it explains.

For the failed state I use one method that both onError and the ret check call. It shows the failed state with a code and installs the retry. The retry listener becomes a single field instead of a new anonymous object built on every error, and the comment saying a tap reruns the whole request, loading indicator included, moves with it. The alternative would be to copy the setOnFailedClickListener block into the success path. That gives two copies of the retry wiring that can drift apart, which is exactly how the ret case ended up without a retry.

The failed view takes an int code, and the only code a ret error has is the ret itself, so I pass that. The failed view probably maps codes to messages, and ret values may not match any of the transport codes it knows. That still has to be checked. If it turns out to matter, it only affects the text shown, not whether the retry appears.

On ordering: the success path still dismisses the loading view before it decides whether to show the empty state, as it does now. The failure path does not dismiss first. It goes straight to showFailed, just as onError always has, so both failure sources behave the same way.

I considered keeping the existing rule that a ret error leaves the grid's old contents alone and only drops the indicator. In practice there are no old contents to protect. loadCategories runs once from init, when categoryList is still empty, and after that only from the retry on the failed view. A successful answer never shows that failed view again. So the grid is empty whenever a ret error can arrive, and turning that case into a visible failure costs nothing. I also leave categoryList as it is on a ret error. Clearing it there would serve no purpose, and it keeps the change limited to the states the user sees.

Some things stay as they are. onError still shows the failed state for every error code. The click handler, the grid layout, the toolbar title, the activity stack registration and the jump logic are untouched. loadCategories still shows the loading view first and then calls getAllCategory with the same callback shape, so onBefore and onAfter are unchanged. The existing test only starts the activity, and it keeps working, because initViews still creates the list and the adapter before the request runs.

Entries inside the data list are still read without a null check, as they are today. A null entry would fail the same way it does now. I am not turning this into a general defensive pass over the response; the task is only about which state the screen ends in.

I also rewrite the top-of-file summary so it matches the new behaviour: the empty state when nothing publishable is left, and the failed state with a retry for both transport errors and ret errors. The old sentence only mentioned the refill.

A test should pin down four cases through the extracted result handler: a ret 0 answer with mixed allow_link values fills only the 2s and shows no empty state; a ret 0 answer with no 2s empties the list and shows the empty state; a ret 0 answer with null data empties a previously filled list and shows the empty state; a non-zero ret shows the failed state, and tapping it starts a new load. The filter alone can be checked with null input, giving an empty list, and with the 2, 1, 2, 0, 2 sequence, giving three entries in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of publishable top-level categories and sends the user on when a cell
  * is tapped. init sets the layout, builds the views and adapter in initViews, then calls
- * loadCategories. loadCategories refills categoryList with entries whose allow_link is 2. A tap
- * opens ClassifyChildActivity when the entry has children; otherwise it goes straight to the
- * category through ClassifyJumpUtils.
+ * loadCategories. loadCategories refills categoryList with entries whose allow_link is 2, shows
+ * the empty state when no such entry is left, and shows the failed state with a retry when the
+ * request fails or the server answers with a ret other than 0. A tap opens
+ * ClassifyChildActivity when the entry has children; otherwise it goes straight to the category
+ * through ClassifyJumpUtils.
  */
 package com.pelmevex.app21751.classify.activity;
 
@@ -42,9 +44,22 @@
     public SelectClassifyAdapter adapter;
     /**
      * Holds the entries shown in the grid: it is handed to the adapter in initViews, and the click
-     * handler reads the tapped entry from it by position.
+     * handler reads the tapped entry from it by position. It is emptied whenever the server
+     * answers with no publishable entry, so the grid never keeps older entries under the empty
+     * state.
      */
     public List<CategoryDetailEntity> categoryList;
+
+    /**
+     * Shared by every failed state: tapping the failed view runs the whole request again,
+     * including the loading indicator.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategories();
+        }
+    };
 
 
     public final void initViews() {
@@ -142,29 +157,7 @@
             @Override
             public void onSuccess(AllCategoryEntity allCategoryEntity) {
                 super.onSuccess(allCategoryEntity);
-                loadingView.dismissLoadingView();
-                // Only ret 0 changes the screen; for any other ret the loading view is dismissed
-                // and the grid keeps its old contents.
-                if (allCategoryEntity.getRet() == 0){
-                    if (allCategoryEntity.getData() != null){
-                        categoryList.clear();
-                        List<CategoryDetailEntity> temp = allCategoryEntity.getData();
-                        for (int i = 0; i < temp.size(); i++){
-                            CategoryDetailEntity entity = temp.get(i);
-                            // Only entries with allow_link equal to 2 are shown. For example, five
-                            // entries with allow_link 2, 1, 2, 0, 2 give three cells, which fill
-                            // one grid row.
-                            if (entity.getAllow_link() == 2){
-                                categoryList.add(entity);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // A null data list shows the empty state, and categoryList is left as it
-                        // was.
-                        loadingView.showEmpty();
-                    }
-                }
+                handleCategoryResult(allCategoryEntity);
             }
 
             @Override
@@ -180,17 +173,51 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                loadingView.showFailed(errorCode);
-                // Tapping the failed view runs the whole request again, including the loading
-                // indicator.
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCategories();
-                    }
-                });
-
+                showFailedWithRetry(errorCode);
             }
         });
     }
+
+    /*处理分类结果*/
+    public final void handleCategoryResult(AllCategoryEntity allCategoryEntity) {
+        // Any ret other than 0 is a failed answer and is shown like a request error, with the
+        // ret as the error code; the grid is left as it is.
+        if (allCategoryEntity.getRet() != 0){
+            showFailedWithRetry(allCategoryEntity.getRet());
+            return;
+        }
+        loadingView.dismissLoadingView();
+        categoryList.clear();
+        categoryList.addAll(filterPublishable(allCategoryEntity.getData()));
+        adapter.notifyDataSetChanged();
+        // A null data list and a list without a single publishable entry look the same to the
+        // user: nothing can be chosen, so the empty state is shown over an empty grid.
+        if (categoryList.isEmpty()){
+            loadingView.showEmpty();
+        }
+    }
+
+    /*筛选可发布的分类*/
+    public final List<CategoryDetailEntity> filterPublishable(List<CategoryDetailEntity> source) {
+        List<CategoryDetailEntity> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++){
+            CategoryDetailEntity entity = source.get(i);
+            // Only entries with allow_link equal to 2 are shown. For example, five
+            // entries with allow_link 2, 1, 2, 0, 2 give three cells, which fill
+            // one grid row.
+            if (entity.getAllow_link() == 2){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /*显示失败状态*/
+    public final void showFailedWithRetry(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(retryClickListener);
+    }
 }
